The platform lookups report a server that answered with an error status (a 500 or a 404, say) with the same code as a dropped connection. Callers therefore cannot tell "check your network" from "the service is having trouble". There is a second fault: a 2xx reply that carries no body, such as a 204, makes the callback throw, and the listener is never told anything. Both lookups should report a server-side reply failure with a code of its own. A bodiless success reply should reach the listener as a failure instead of crashing.

Today both lookup methods enqueue a call and handle the reply in an anonymous Callback with the same nested checks. If response.isSuccessful() is false, the listener gets ERROR_CODE_NETWORK. If it is true, the code reads response.body().isSuccess() and then either fills a list from getData() or reports ERROR_CODE_BIZ. Transport failures land in onFailure, and that also reports ERROR_CODE_NETWORK. The constant's own comment admits that callers cannot separate a non-2xx status from a transport failure by code.

That sharing of one code is the first defect. A non-2xx status means the request reached the server and the server replied. Nothing is wrong with the device's connection. Reporting it as a network error sends the user the wrong way, towards toggling wifi or retrying, when the fault lies with the service. The second defect sits in the same branch. The comment above it says the body is dereferenced without a check and that a 2xx reply "is expected" to have one. Retrofit returns a null body for a 204 or 205 reply without ever running the converter. Such a reply throws a NullPointerException inside onResponse. The exception escapes the callback, and the listener never gets onSuccess or onFailure, so a waiting screen probably stays in its loading state or the app crashes.

Both defects belong to one question: how a reply that did arrive is classified. So I treat them together. I want a third code, ERROR_CODE_SERVER with value 1003, for "the server answered, but not with something we can read a success flag from". That covers a non-2xx status and a 2xx status with a null body. ERROR_CODE_NETWORK then keeps only what reaches onFailure, which is the cases where no usable HTTP reply arrived. ERROR_CODE_BIZ keeps its meaning exactly: a 2xx status, a body, and a false success flag.

I also considered mapping the bodiless 2xx reply to ERROR_CODE_BIZ, since no success was confirmed. But that constant's comment defines it by the body's own flag being false. With no body there is no flag. Folding it in would blur a code that callers may already treat as "the service said no". A missing body is a malformed answer from the server, so it sits naturally beside the error statuses.

The mapping is duplicated verbatim in getPlatforms and getPlatformsByCode. The comment in the second method even says it is the same mapping, only with a different endpoint and argument. Fixing it twice in place would invite the two copies to drift again. I move it into one private method, deliverResponse, which takes the Response and the listener. Each onResponse then becomes a single call. Since the helper is an instance method of the outer class and responseListener is already final, the anonymous classes can call it without further change. The list of entities used to be declared before enqueue in each method. It moves into the helper, still built fresh for each reply, and the comment about null data yielding an empty list moves with it.

Inside the helper I read response.body() once into a local. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(), so reading it first is harmless. The first test is then "not successful, or body is null", which reports ERROR_CODE_SERVER and returns. Next, a false isSuccess() reports ERROR_CODE_BIZ. Otherwise the data is copied, unless getData() is null, and onSuccess is called. Early returns keep it flat instead of repeating the three-level nesting.

The onFailure methods stay as they are. Their comment in getPlatforms says I/O errors and request or conversion failures are all reported as ERROR_CODE_NETWORK, and that remains true. I considered splitting conversion failures off as well, by checking whether the Throwable is an IOException. The Gson converter can raise syntax problems as an IOException subtype, though, so that split would be unreliable, and I leave it out rather than promise a distinction the code cannot keep.

Some comments become false and need mending. The ERROR_CODE_NETWORK comment must stop saying it covers non-2xx statuses. It now covers the no-reply cases only. The new constant gets a comment naming both situations it covers. The class header says the reply maps to "one of two error codes", and that becomes three. The comment above the old onResponse about the unchecked dereference goes away with the code it described.

Take a lookup where the server answers 503 Service Unavailable. Today isSuccessful() is false and the listener receives 1002, ERROR_CODE_NETWORK. Afterwards it receives 1003, ERROR_CODE_SERVER. Now take an HTTP 204 reply. Today body() is null, isSuccess() throws, and the listener hears nothing. Afterwards the null body is caught first and the listener receives 1003. A 200 reply whose body has a true success flag and null data gives onSuccess with an empty list both before and after. A 200 reply with a false flag gives 1001 both before and after.

For callers, this is one change they can notice. The search presenter builds a SearchPlatformBiz and passes a listener to getPlatforms. Its onFailure will now see 1003 where it used to see 1002 for error statuses. The code still compiles unchanged, since no signature changes. How the presenter reacts to an unfamiliar code still has to be checked. If it only compares against ERROR_CODE_NETWORK and ERROR_CODE_BIZ, it probably falls into a default message, which is acceptable but worth a dedicated text. No public name is renamed, and the two existing constants keep their values.

A test should drive both lookups against a local mock server and pin down the full mapping. A 500 reply and a 204 reply must each give onFailure with ERROR_CODE_SERVER and never onSuccess. A 200 reply with a false flag must give ERROR_CODE_BIZ. A 200 reply with a true flag and null data must give onSuccess with an empty list. A 200 reply with two entries must give a list of size two. A server that closes the connection without replying must still give ERROR_CODE_NETWORK. The cases should run through both getPlatforms and getPlatformsByCode, to show that they now share one classification.

@@ -2,7 +2,7 @@
  * Looks up platforms on a remote service, either by name or by code, and reports the result to a
  * listener supplied by the caller. Each instance builds its own OkHttp client and Gson-backed
  * Retrofit in field initializers, then derives the service proxy from them. Both lookups enqueue
- * an asynchronous call. They map the reply either to a list of platform entities or to one of two
+ * an asynchronous call. They map the reply either to a list of platform entities or to one of three
  * error codes.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
@@ -32,10 +32,15 @@
      */
     public static final int ERROR_CODE_BIZ=1001;//接口返回错误
     /**
-     * Used both for a non-2xx HTTP status and for a transport failure, so callers cannot tell
-     * those two cases apart by code.
+     * Reported when no usable HTTP reply arrived: a transport failure, or a failure while building
+     * the request or converting the body.
      */
     public static final int ERROR_CODE_NETWORK=1002;//网络错误
+    /**
+     * Reported when the server did answer, but with a non-2xx status, or with a 2xx status and no
+     * body to read the success flag from (such as a 204).
+     */
+    public static final int ERROR_CODE_SERVER=1003;//服务端错误
     /**
      * Only the connect timeout is set here (20000 ms, i.e. 20 s); read and write timeouts keep
      * OkHttp's defaults.
@@ -56,28 +61,11 @@
 
     @Override
     public void getPlatforms(String name, final RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
-        // A fresh list is built for each call and filled only on business success. A null data
-        // field yields an empty list rather than null, so a success reply with no data still
-        // reaches onSuccess with size 0.
-        final List<SearchPlatformEntity.PlatformEntity> platformEntities = new ArrayList<>();
+        // The reply is mapped by deliverResponse, shared with getPlatformsByCode.
         searchPlatformService.getPlatformList(name).enqueue(new Callback<SearchPlatformEntity>() {
             @Override
             public void onResponse(Call<SearchPlatformEntity> call, Response<SearchPlatformEntity> response) {
-                // isSuccessful means a 2xx status. The body is then dereferenced without a null
-                // check, so a 2xx reply is expected to carry a parsed body.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        if (response.body().getData()!=null){
-                            platformEntities.addAll(response.body().getData());
-                        }
-                        responseListener.onSuccess(platformEntities);
-                    } else {
-                        responseListener.onFailure(ERROR_CODE_BIZ);
-                    }
-                } else {
-                    responseListener.onFailure(ERROR_CODE_NETWORK);
-                }
-
+                deliverResponse(response, responseListener);
             }
 
             @Override
@@ -91,24 +79,12 @@
 
     @Override
     public void getPlatformsByCode(String code, final RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
-        final List<SearchPlatformEntity.PlatformEntity> platformEntities = new ArrayList<>();
         // Same reply mapping as getPlatforms; only the service endpoint and the code argument
         // differ.
         searchPlatformService.getPlatformListByCode(code).enqueue(new Callback<SearchPlatformEntity>() {
             @Override
             public void onResponse(Call<SearchPlatformEntity> call, Response<SearchPlatformEntity> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            if (response.body().getData()!=null){
-                            platformEntities.addAll(response.body().getData());
-                            }
-                            responseListener.onSuccess(platformEntities);
-                        } else {
-                            responseListener.onFailure(ERROR_CODE_BIZ);
-                        }
-                    } else {
-                        responseListener.onFailure(ERROR_CODE_NETWORK);
-                    }
+                deliverResponse(response, responseListener);
             }
 
             @Override
@@ -117,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Maps a reply that reached onResponse. A non-2xx status, or a 2xx status without a body,
+     * gives ERROR_CODE_SERVER; a body whose success flag is false gives ERROR_CODE_BIZ.
+     */
+    private void deliverResponse(Response<SearchPlatformEntity> response,
+                                 RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>> responseListener) {
+        SearchPlatformEntity body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            responseListener.onFailure(ERROR_CODE_SERVER);
+            return;
+        }
+        if (!body.isSuccess()) {
+            responseListener.onFailure(ERROR_CODE_BIZ);
+            return;
+        }
+        // A fresh list is built for each reply. A null data field yields an empty list rather than
+        // null, so a success reply with no data still reaches onSuccess with size 0.
+        List<SearchPlatformEntity.PlatformEntity> platformEntities = new ArrayList<>();
+        if (body.getData()!=null){
+            platformEntities.addAll(body.getData());
+        }
+        responseListener.onSuccess(platformEntities);
+    }
 }
